When an environment is ended while files are still open, exit closes those files but ignores how each close went and returns true regardless. A caller that relies on it for clean-up cannot tell that a file failed to close.

Let a caller pass a CtreeStatus to exit. It should get false and the native error numbers of the first failed close, or true and status 0 when all went well or nothing was connected. One failure must not stop the remaining files from being closed or the handle from being ended. Calling exit without a status must behave as it does today.

Today exit() works in three steps: it marks the environment disconnected, closes whatever files are still pending, and ends the native handle. In the middle step the call ct_close(env, fh) stands as a bare statement, so its int result goes nowhere. The method then finishes with return true, and its own comment says it returns true in every case. A failed close during shutdown therefore leaves no trace for the caller, although this is the last moment at which the native error numbers for that handle can be asked for.

The file wrapper's own close already takes a status and passes it on to the environment, so a caller who closes each file by hand learns about failures. Only the files left for exit to clean up lose that information. The natural form is the same convention: exit accepts a CtreeStatus and answers with a boolean. I don't want to change what the form without arguments returns, because existing callers may well test it and now always get true. It becomes a thin call that passes null and still returns true.

The obvious shortcut would be the setStatus helper that copies native error numbers, but it doesn't work here. exit sets envStatus to ENV_NOTCONNECTED before any file is closed, and in that state the helper writes 99 instead of the real numbers. It also asks about thrdid, which by then may belong to a newer init, as the comment above the close call warns. So I read the three error accessors with the saved env and write them into stat directly. A null stat is skipped.

The timing of that lookup matters. It has to happen inside the same synchronized block as the failing ct_close, before another thread can get in with a native call, before the next file's close overwrites the numbers, and before the handle is ended. If several closes fail, one status object can hold only one set of numbers. I keep the first, since later failures are probably consequences of the same trouble. A local flag, closed, records that a failure has happened, guards against overwriting, and serves as the return value.

Take two pending files with handles 7 and 9, where ct_close gives 0 for 7 and 1 for 9. Under the present lines both results are dropped and the caller gets true. Under the new lines the first close turns closed to false and copies the error numbers for env into stat, the loop goes on to close 9, the handle is ended, and exit(stat) returns false. If both closes give 1, closed stays true, stat receives 0 at the end, and the result is true.

The case with nothing connected needs a decision. The field comment on envStatus says every operation sets status 99 while not connected, but exit treats that state as nothing to do and returns true. Pairing true with status 99 would be contradictory, so I give status 0 there and amend the field comment to name the exception. A caller that reuses a status object also doesn't find an old error left in it after a harmless second exit.

I write the fixed 0 with stat.setStatus instead of going through the helper, because the helper logs a line even when the status is null. Going around it keeps the log of the form without arguments as it is. The steps that drop the configuration chain and reset thrdid are untouched, and a failed close doesn't skip them: the failure only affects what is reported, never how much is cleaned up.

A test should pin down four things: a failing close among several still leads to a close for every other file and gives false with the first failure's numbers; a clean exit gives true and status 0; an exit on an environment never connected also gives true and status 0; and the form without arguments returns true even when a close fails. Forcing ct_close to fail needs a library that can be made to do so, and how best to arrange that still has to be checked.

@@ -55,7 +55,8 @@
 
     /**
      * Becomes ENV_OK only through a successful init and returns to not connected through exit or
-     * finalize; every operation checks it under serializer and sets status 99 while not connected.
+     * finalize; every operation checks it under serializer and sets status 99 while not connected,
+     * except exit, which then has nothing to end and gives status 0.
      */
     private short envStatus = ENV_NOTCONNECTED; // several ct_ works only if connected
     /**
@@ -379,17 +380,33 @@
     }
 
     /**
+     * Ends the environment as exit(CtreeStatus) does, without telling how the pending closes went.
+     * Returns true in every case, including when nothing was connected.
+     */
+    public boolean exit() {
+        exit(null);
+        return true;
+    }
+
+    /**
      * Works in three steps: under serializer it marks the environment disconnected and takes the
      * handle and file set; then it closes the files; then, under serializer again, it ends the
-     * native handle. Returns true in every case, including when nothing was connected.
-     */
-    public boolean exit() {
+     * native handle. A failed close stops neither the other closes nor the end of the handle.
+     * Returns false when a close failed, with the native error numbers of the first failure in
+     * stat. Otherwise returns true with status 0, including when nothing was connected. A null
+     * stat is ignored.
+     */
+    public boolean exit(CtreeStatus stat) {
+        boolean closed = true; // false once the close of a pending file has failed
         long env;
         HashSet<CtreeFile> files;
         synchronized (serializer) {
             if (envStatus == ENV_NOTCONNECTED) {
                 if (LOGGER != null) {
                     LOGGER.log(LoggerLevel, whoami() + " nothing to do"); // debug
+                }
+                if (stat != null) {
+                    stat.setStatus((short) 0);
                 }
                 return true;
             }
@@ -420,7 +437,16 @@
                     synchronized (serializer) {
                         // Uses the handle saved at the start of exit, not thrdid, which may by now
                         // belong to a newer init.
-                        ct_close(env, fh);
+                        int rv = ct_close(env, fh);
+                        if (rv == 0 && closed) { // only the first failure is reported
+                            closed = false;
+                            // Read under the same lock as the close and before the handle ends.
+                            // The setStatus helper would write 99 here, because envStatus is
+                            // already not connected, and it asks thrdid instead of env.
+                            if (stat != null) {
+                                stat.setStatus(ct_get_f_errno(env), ct_get_f_int_errno(env), ct_get_f_int2_errno(env), null);
+                            }
+                        }
                     }
                 }
             }
@@ -441,7 +467,11 @@
             }
         }
 
-        return true;
+        // A failed close has already written its error numbers into stat.
+        if (closed && stat != null) {
+            stat.setStatus((short) 0);
+        }
+        return closed;
     }
 
     /**
